The date adapter reads every string by throwing away everything that is not a digit. That works for the plain .NET form "/Date(1234567890)/", but the same format also allows a leading minus for dates before 1970 and an optional time-zone suffix such as "+0100". Today the minus is dropped, so such dates come out after 1970, and the suffix digits are glued onto the milliseconds, giving absurd dates. Reading should understand the complete .NET date form, keep the sign and ignore the zone suffix. Any other string should still be read as it is now.

Right now read takes the string from the JsonReader and runs replaceAll with the pattern "[^0-9]". Whatever digits are left become a long of milliseconds. For "/Date(1234567890)/" that is exactly right. But the stripping cannot tell digits of the timestamp from digits of anything else, and it throws away the minus sign along with the letters and brackets.

The .NET JSON date form, which the adapter's name points to, is "/Date(" then a signed millisecond count, then an optional ±hhmm suffix, then ")/". The suffix only tells which zone the sender was in. The millisecond count is already UTC-based, so the instant depends on that count alone. Both the sign and the suffix are legitimate parts of the format, and the current code gets both wrong without any error. It hands back a Date, just a wrong one.

Two inputs show how wrong. "/Date(1420070400000+0100)/" is meant to be 2015-01-01T00:00:00Z. Today the digits become "14200704000000100", which read as milliseconds lands hundreds of thousands of years in the future. With the new parsing, group 1 is "1420070400000" and the result is 2015-01-01T00:00:00Z. "/Date(-86400000)/" today becomes 86400000, which is 1970-01-02. With the new parsing it becomes -86400000, which is 1969-12-31T00:00:00Z.

The cleanest fix the code suggests is a second, structured regex beside the existing pattern string. I use a compiled java.util.regex.Pattern anchored on both ends: "^/Date\((-?\d+)([+-]\d{4})?\)/$". Group 1 captures the signed milliseconds and goes straight into Long.parseLong, which accepts the leading minus. The optional second group is matched only so that the suffix is recognised and left out of the number. I do not apply it to the instant, because that would shift the time by the sender's zone and break correct values.

I could have tweaked the existing "[^0-9]" expression to keep minus signs. But a minus inside an offset suffix "-0500" would then land in the middle of the number. So I keep the structured match as the first attempt. I leave the digit-stripping branch exactly as it is for every string the new regex does not match, so bare numbers and any other form the server may send give the same result as today. The pattern field keeps its name and value, since other code may touch it.

On edge cases: I trim the value before matching, so stray surrounding whitespace does not push a valid .NET date into the fallback. If group 1 matches but overflows a long, parseLong throws NumberFormatException and I return null. That matches what the fallback already does for an unparseable number. The old path on such input would also have overflowed, because it keeps at least as many digits, so the outcome there does not change. JSON null is still handled first and still gives null. JsonReader has already turned an escaped "\/" into "/", so the regex only needs plain slashes.

Write stays exactly as it is. It still emits an ISO-like local time with a ±hh:mm suffix, and nothing the server stores or expects from us changes. Only the class header comment and the inline comment in read describe the old digit-only behaviour. I rewrite both so they describe the .NET form first and the digit fallback second. The new imports for Matcher and Pattern come from the standard library. The adapter is still built with the no-argument constructor and registered for Date.class, so the registration keeps compiling and working unchanged.

A test should pin down these inputs. "/Date(1420070400000+0100)/" and "/Date(1420070400000-0500)/" should both give 1420070400000. "/Date(-86400000)/" should give -86400000. "/Date(1234567890)/" should still give 1234567890. A bare "1234567890" should go through the fallback with the same result. A JSON null and a string with no digits should give null. A digit string too long for a long, inside the .NET form, should give null rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Converts java.util.Date values to and from JSON strings for Gson. Reading accepts any string,
- * keeps only its digits and takes them as milliseconds since the epoch, returning null for a JSON
- * null or when no usable number remains. Writing emits a local date-time followed by a ±hh:mm
+ * Converts java.util.Date values to and from JSON strings for Gson. Reading first tries the .NET
+ * form "/Date(ms)/", where ms may carry a minus sign and may be followed by a ±hhmm zone suffix
+ * that does not change the instant. Any other string is reduced to its digits, which are taken as
+ * milliseconds since the epoch. Null is returned for a JSON null or when no usable number remains.
+ * Writing emits a local date-time followed by a ±hh:mm
  * suffix. That suffix comes from the calendar created along with the adapter, and that calendar is
  * the only state read and write share.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MSNetDateTimeAdapter extends TypeAdapter<Date> {
 
@@ -31,6 +35,12 @@
      * Regex that matches every non-digit character; read uses it to strip the input.
      */
     String pattern = "[^0-9]";
+    /**
+     * Regex for the .NET JSON date form "/Date(ms)/" with an optional minus on the milliseconds and
+     * an optional ±hhmm suffix. Group 1 holds the signed milliseconds since the epoch; the suffix
+     * only names the sender's zone and does not change the instant, so read ignores it.
+     */
+    Pattern netDatePattern = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
 
     public MSNetDateTimeAdapter() {
@@ -45,7 +55,16 @@
             return null;
         }
         String val = reader.nextString();
-        // keep only the digits, e.g. the milliseconds of "/Date(1234567890)/"
+        // the .NET form, e.g. "/Date(1234567890)/", "/Date(-86400000)/" or "/Date(1420070400000+0100)/"
+        Matcher matcher = netDatePattern.matcher(val.trim());
+        if(matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        // any other form: keep only the digits, e.g. "1234567890"
         String parsedVal = val.replaceAll(pattern, "");
         if(!TextUtils.isEmpty(parsedVal)) {
             try {
